A screen that has already read the current user has no way of learning that the user was replaced afterwards, for instance by a login, a profile update or a logout. It goes on showing old data until it happens to read again. Let interested code ask to be told whenever the current user is set, and let it stop listening when it goes away. Existing callers must keep working unchanged.

The application object owns the current user, and `setUserInfo` is the one door through which it is replaced. Today that method writes the JSON to preferences when the argument is not null and then simply returns. Nothing is announced. Login, the personal info screen, the name update screen and the logout path in the base activity all go through it, while other screens call `getUserInfo` and may keep the result in a field. Such a screen probably shows stale values until it asks again.

I want the notification to live in `setUserInfo` itself. Asking each caller to broadcast the change would repeat the same step in many places, and one would sooner or later be forgotten. A small `OnUserInfoChangedListener` interface with an add and a remove method is enough. The signature of `setUserInfo` stays as it is, so present callers compile as before, and with nobody registered the loop does nothing.

What to pass matters. The comment in `setUserInfo` says that null clears only the cached user and that the next `getUserInfo` restores it from preferences. Passing the raw argument on would hand null to listeners although the effective user is the restored one. I therefore pass the result of `getUserInfo()`, after the save, so a listener sees what any other reader would see at that moment. I also do not try to skip calls where the object is the same as before: the personal info screen reads the user and later sets a user again, quite possibly the same instance with changed fields, and an identity check would swallow exactly that update.

Two examples. With a listener registered, `setUserInfo(u2)` for a non-null `u2` today saves its JSON and the listening side hears nothing; afterwards it saves the same JSON and then calls `onUserInfoChanged(u2)`. With `setUserInfo(null)`, today nothing is saved and nobody is told; afterwards still nothing is saved, and the listener receives the user that `getUserInfo()` gives back, not null. That second case restores the user straight away instead of on the next read, but only when someone is listening.

A listener may well remove itself from inside its callback, so I keep the listeners in a `CopyOnWriteArrayList`, whose iteration tolerates that, and `addIfAbsent` prevents double calls when a screen registers twice. The application outlives every screen, so a listener that is never removed would keep its activity alive; the comment on the add method has to say so. Callbacks run on the thread that calls `setUserInfo`, which the interface comment should state too. A test should pin down one call per set, the non-null argument after a null set, no second call after double registration, and silence after removal. Whether the stored user id is already cleared when the logout path sets an empty user still has to be checked before a listener relies on `isLogined`.

@@ -19,6 +19,8 @@
 import com.ralnotor.huashun.ui.utils.PreferenceUtils;
 import com.ralnotor.huashun.ui.utils.ToastUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.rong.imkit.RongIM;
 
 /**
@@ -32,7 +34,20 @@
      */
     public static BDLocation location;
 
+    /**
+     * 当前用户信息变化的监听，在调用 setUserInfo 的线程上回调
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * @param userInfo 当前用户信息，不为 null
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
     private UserInfo mUserInfo;
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> mUserInfoListeners =
+            new CopyOnWriteArrayList<>();
 
     public static ApplicationEx getInstance() {
         return sInstance;
@@ -96,5 +111,24 @@
         if (userInfo != null) {
             PreferenceUtils.setUserInfoBean(new Gson().toJson(userInfo));
         }
+        // Listeners get the result of getUserInfo rather than the argument, so after a null they
+        // see the restored user and never null.
+        for (OnUserInfoChangedListener listener : mUserInfoListeners) {
+            listener.onUserInfoChanged(getUserInfo());
+        }
+    }
+
+    /**
+     * 注册用户信息监听，重复注册无效；页面销毁时须调用 removeUserInfoListener，否则会泄漏
+     */
+    public void addUserInfoListener(OnUserInfoChangedListener listener) {
+        mUserInfoListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消用户信息监听
+     */
+    public void removeUserInfoListener(OnUserInfoChangedListener listener) {
+        mUserInfoListeners.remove(listener);
     }
 }
